SessionAttribute can flatten its flags and key/value lists into one int array, but nothing turns such an array back into an attribute. Anyone holding the flat form has to walk it by hand and repeat its layout and limits. Add a static `fromIntArray(int[])` that rebuilds the attribute, and `getValues(int key)` that returns a key's values as a fresh `int[]`, or null if the key is absent. Malformed arrays, or ones that break the existing limits, must be logged and yield null, never a partial attribute. Fast trans data is not in the array and stays unset. Existing methods must behave as they do now.

The flattening here goes one way only. toIntArray puts the flags first, the entry count second, and then a key, a value count and the values for each entry. That is enough information to rebuild the flags and the map, yet the class has no operation that does so. Whoever wants to inspect or reuse a flat array must know the positions and walk it themselves.

I know that the native session service calls toIntArray and fetches the fast trans data separately, so the flat array is the form that leaves this class. A reader belongs next to the writer, because the layout is this class's own knowledge. If the reader lived elsewhere, any change to one side could silently break the other.

Take flags 1 and a single entry, key 7 with values 1 and 2. toIntArray gives [1, 1, 7, 2, 1, 2]: flags, one entry, key 7, two values, then the values. Today there is no method to hand that array to. With the new one, fromIntArray returns an attribute whose flags are 1 and whose getValues(7) is [1, 2], and calling toIntArray on it gives the same six ints again.

The writer uses bare numbers for its positions: result[0], result[1], result[index] and result[index + 1]. That is tolerable with one user of the layout, but with two I want both sides to refer to the same names. So I give the four positions private constants and use them in the writer as well as the reader. The values are 0 and 1 in both pairs, so the array that toIntArray produces does not change.

For the shape of the operation I consider an instance method that refills an existing attribute and reports a boolean, in the way setFastTransData reports one. The trouble is that it would have to replace the flags and every entry together, while another thread may be flattening the same object. A static factory avoids that: the new attribute is local until it is complete, and nobody else can see it half filled.

The next question is how a bad array should fail. putValues already logs an error and returns when it refuses something, and throws nothing for that. I follow that habit, so fromIntArray logs and returns null. Returning whatever had been read up to the fault would be worse, because a caller could not tell a short attribute from a damaged one.

The size rules already stand in putValues: an empty list is refused, so is one longer than MAX_LIST_SIZE, and so is a new key once the map holds MAX_MAP_SIZE. I do not want a second copy of them in the reader. I move them into a private storeValues that takes a source array, an offset and a count, and says whether it stored anything. The reader can then box straight from the flat array without cutting out a temporary slice for each entry.

putValues becomes a call to that helper with offset 0 and the full length, treating a null array as a count of zero. Null and empty input still log "value is empty", an overlong list still logs "list size error", and a new key on a full map still logs "map size error", in the same order. The method stays void, so a caller such as CtrlBus, which puts a group under key 1, needs no change.

The value count read from the array is the field to distrust most. Given [1, 1, 7, 5, 1, 2], the entry claims five values but only two ints remain after its header. The reader compares the count with data.length - index before it touches any value, so this array yields null instead of an index error. Subtracting also matters for a huge count: adding it to the index could overflow and slip past a comparison. A zero or negative count passes that comparison and is then refused by storeValues as empty.

The other structural checks cover the rest of the array. Fewer than two ints cannot hold the leading header, and an entry count below zero or above MAX_MAP_SIZE is refused before the loop starts. An entry header that does not fit in the remaining ints is refused too. After the last entry the index must equal the array length, so [1, 0, 9] fails because the 9 belongs to nothing, while [1, 0] is a valid attribute with no entries.

Repeated keys need a decision. The writer walks the entries of a map, so it never emits the same key twice. If the reader let a later entry overwrite an earlier one, the rebuilt attribute would hold fewer entries than the count declares. I treat a repeated key as a malformed array and return null.

Reading an attribute back is of little use if the values then come out as an Integer array that is the map's own storage. getValues therefore unboxes into a new int array, which matches what putValues accepts and keeps a caller's later writes away from the stored list. An absent key gives null and no log line, since asking for a key that is not set is not an error.

Fast trans data needs a plain statement, because a round trip might suggest a full copy. The flat array holds only flags and entries, so a rebuilt attribute has null fast trans data, which is what the constructor sets. I say so in the method comment and in the class comment, whose description of the flattening would otherwise leave out the new direction.

Tests should pin the round trip for no entries, one entry and several entries, comparing values by key, because the entry order of the flat array follows map iteration. They should also cover a list of exactly 64 values and one of 65, an entry count of 65, a cut-off header, a value count past the end, a zero count, a repeated key and a trailing int, each bad case giving null. Finally, putValues deserves a check that null, empty and oversized lists still leave the map untouched and that a full map still accepts a new list for a key it already holds.

@@ -1,9 +1,10 @@
 /*
  * Holds a flag word, a bounded map from int keys to int lists, and an optional byte payload, and
- * flattens the map into one int array. putValues and setFastTransData check sizes before storing,
- * so the map keeps at most 64 keys of 1 to 64 values each and the payload stays within 1 to 4096
- * bytes. toIntArray works on a copy of the map, so puts made on other threads cannot change its
- * length between its sizing pass and its fill pass.
+ * flattens the flags and the map into one int array, which fromIntArray reads back within the same
+ * limits. The payload is not part of that array. putValues and setFastTransData check sizes before
+ * storing, so the map keeps at most 64 keys of 1 to 64 values each and the payload stays within
+ * 1 to 4096 bytes. toIntArray works on a copy of the map, so puts made on other threads cannot
+ * change its length between its sizing pass and its fill pass.
  */
 package com.huawei.hwddmp.servicebus;
 
@@ -24,6 +25,15 @@
     public static final int MAX_LIST_SIZE = 64;
     public static final int MAX_MAP_SIZE = 64;
     public static final int MAX_FAST_DATA_SIZE = 4096;
+
+    /**
+     * Positions in the flat array, shared by toIntArray and fromIntArray. The first two count from
+     * the start of the array, the other two from the start of an entry.
+     */
+    private static final int FLAGS_POSITION = 0;
+    private static final int ENTRY_COUNT_POSITION = 1;
+    private static final int KEY_OFFSET = 0;
+    private static final int VALUE_COUNT_OFFSET = 1;
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -66,6 +76,59 @@
     }
 
     /**
+     * Rebuilds an attribute from the layout that toIntArray writes. Returns null if the array does
+     * not follow that layout exactly or breaks a size limit. The array carries no fast trans data,
+     * so the result has none.
+     */
+    public static SessionAttribute fromIntArray(int[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            Log.e(TAG, "int array is too short");
+            return null;
+        }
+
+        int entryCount = data[ENTRY_COUNT_POSITION];
+        if (entryCount < 0 || entryCount > MAX_MAP_SIZE) {
+            Log.e(TAG, "entry count error");
+            return null;
+        }
+
+        SessionAttribute attribute = new SessionAttribute(data[FLAGS_POSITION]);
+        int index = HEADER_LENGTH;
+        for (int i = 0; i < entryCount; i++) {
+            if (data.length - index < HEADER_LENGTH) {
+                Log.e(TAG, "entry header is cut off");
+                return null;
+            }
+            int key = data[index + KEY_OFFSET];
+            int valueCount = data[index + VALUE_COUNT_OFFSET];
+            index += HEADER_LENGTH;
+
+            // Subtracting keeps a huge count from overflowing the comparison.
+            if (valueCount > data.length - index) {
+                Log.e(TAG, "entry values are cut off");
+                return null;
+            }
+
+            // toIntArray never writes a key twice, so a repeated key means a malformed array.
+            if (attribute.valuesByKey.containsKey(key)) {
+                Log.e(TAG, "key is repeated");
+                return null;
+            }
+
+            if (!attribute.storeValues(key, data, index, valueCount)) {
+                return null;
+            }
+            index += valueCount;
+        }
+
+        if (index != data.length) {
+            Log.e(TAG, "int array is too long");
+            return null;
+        }
+        return attribute;
+    }
+
+    /**
      * Layout: flags, entry count, then per entry: key, value count, values.
      */
     public int[] toIntArray() {
@@ -81,13 +144,13 @@
 
         int index = HEADER_LENGTH;
         int[] result = new int[length];
-        result[0] = flags;
-        result[1] = snapshot.size();
+        result[FLAGS_POSITION] = flags;
+        result[ENTRY_COUNT_POSITION] = snapshot.size();
 
         for (Map.Entry<Integer, Integer[]> entry : snapshot.entrySet()) {
             Integer[] values = entry.getValue();
-            result[index] = entry.getKey();
-            result[index + 1] = values.length;
+            result[index + KEY_OFFSET] = entry.getKey();
+            result[index + VALUE_COUNT_OFFSET] = values.length;
 
             index += HEADER_LENGTH;
             for (int i = 0; i < values.length; i++) {
@@ -99,35 +162,61 @@
         return result;
     }
 
+    /**
+     * Returns the values of a key in a new array, so changes to it do not reach the map, or null
+     * if the map does not hold the key.
+     */
+    public int[] getValues(int key) {
+        Integer[] stored = valuesByKey.get(key);
+        if (stored == null) {
+            return null;
+        }
+
+        int[] values = new int[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            values[i] = stored[i];
+        }
+        return values;
+    }
+
     public byte[] getFastTransData() {
         return fastTransData;
     }
 
     public void putValues(int key, int[] values) {
-        if (values == null || values.length == 0) {
+        storeValues(key, values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Stores count ints of source, starting at offset, under the key. The caller makes sure that
+     * source holds that many. Returns false and leaves the map as it is if a size limit is broken.
+     */
+    private boolean storeValues(int key, int[] source, int offset, int count) {
+        if (count <= 0) {
             Log.e(TAG, "value is empty");
-            return;
-        }
-
-        if (values.length > MAX_LIST_SIZE) {
+            return false;
+        }
+
+        if (count > MAX_LIST_SIZE) {
             Log.e(TAG, "list size error");
-            return;
+            return false;
         }
 
         // The cap only blocks new keys, so a full map still accepts a replacement list for a key
         // it already holds.
         if (valuesByKey.size() >= MAX_MAP_SIZE && !valuesByKey.containsKey(key)) {
             Log.e(TAG, "map size error");
-            return;
+            return false;
         }
 
         // Boxing into a new array means later changes to the caller's int[] do not reach the map.
-        Integer[] integerValue = new Integer[values.length];
-        for (int i = 0; i < values.length; i++) {
-            integerValue[i] = values[i];
+        Integer[] integerValue = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            integerValue[i] = source[offset + i];
         }
 
         valuesByKey.put(key, integerValue);
+        return true;
     }
 
     public boolean setFastTransData(byte[] fastTransData) {
